When a college entry has no title, the adapter still shows an empty title line. This happens in the icon-and-title look and in the picture-and-name look. The blank line takes up space and misaligns the item against its titled neighbours. Entries without a title should show no text line at all.

In the icon-and-title look (layoutType 2), `convert` always sets `tv_title` to `View.VISIBLE`. It then fills the view with `StringUtils.safeString(bean.getTitle())`. The default look writes the same safe string into `college_bt_name` through `holder.setText` and never changes that view's visibility. So an entry whose title is null or empty gets a visible but blank text view. A TextView with empty text still lays out at least one line of height. The item therefore keeps the gap of a title it does not have, and in a grid it sits out of line with entries that do have titles. Type 1 is not affected because it hides `tv_title` on purpose.

I want the visibility to follow the text. I will compute the safe title once, before the switch, and reuse it in both branches. I could call `bean.getTitle()` again in each case, but that would repeat the conversion. Declaring a variable inside one case would also clash with a second declaration in another case, because every case shares the switch's scope. Type 2 then shows `tv_title` only when the title is non-empty. The default look sets `college_bt_name` to gone or visible the same way.

Recycling matters here. Within one adapter every bind takes the same branch. A holder that hid its name for an untitled entry must show it again when it is rebound to a titled one. For that reason both branches set the visibility explicitly in both directions, rather than only hiding. The case 2 comment about the type 1 holder needs to mention the new reason the title can be hidden. The click listener still passes `bean.getId()` and `bean.getTitle()` unchanged, so the page that opens is the same as before.

Take a type 2 entry with a null title. Today it gives `tv_title` VISIBLE with text "". Afterwards it gives GONE. An entry titled "Guide" gives VISIBLE with "Guide" both before and after. In the default look, a null title gives a hidden `college_bt_name`. A test should bind an untitled entry and then a titled entry into the same holder, and check the visibility flips back each time. It should do this for layoutType 2 and for the default look.

@@ -45,8 +45,9 @@
         LinearLayout viewContent2 = holder.getView(R.id.view_content2);
         ImageView ic_icon = holder.getView(R.id.ic_icon);
         TextView tv_title = holder.getView(R.id.tv_title);
+        String title = StringUtils.safeString(bean.getTitle());
         // Each case sets the visibility of both containers and of the title, because recycled
-        // holders keep whatever an earlier bind left.
+        // holders keep whatever an earlier bind left. An entry without a title shows no text line.
         switch (layoutType) {
             case 1:
                 viewContent1.setVisibility(View.GONE);
@@ -59,11 +60,12 @@
             case 2:
                 viewContent1.setVisibility(View.GONE);
                 viewContent2.setVisibility(View.VISIBLE);
-                // Shown again here because a holder bound as type 1 has its title hidden.
-                tv_title.setVisibility(View.VISIBLE);
+                // Set both ways here because a holder bound as type 1, or to an entry without a
+                // title, has its title hidden.
+                tv_title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
                 ImageLoader.loadImage(context, ic_icon, StringUtils.safeString(bean.getImage()), R.drawable.ic_pic_default);
-                tv_title.setText(StringUtils.safeString(bean.getTitle()));
+                tv_title.setText(title);
                 break;
             default:
                 viewContent1.setVisibility(View.VISIBLE);
@@ -72,7 +74,8 @@
                 // The picture is loaded with a corner value of 5, and the same default drawable is
                 // passed as in the other looks.
                 ImageLoader.loadRoundImage(context, college_bt_pic_bg, StringUtils.safeString(bean.getImage()), 5, R.drawable.ic_pic_default);
-                holder.setText(R.id.college_bt_name, StringUtils.safeString(bean.getTitle()));
+                college_bt_name.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.college_bt_name, title);
                 break;
         }
         // A new listener is attached on each bind, so a recycled holder always opens the entry it
